The follow button on the anchor-closed card gives no sign that a tap was accepted. Until the request finishes it looks the same, and every further tap sends another follow request, even after the follow has succeeded. The tips line also keeps asking the user to follow someone they now follow.

While a request is running, the button should be dimmed and ignore taps. After success it should stay in its followed look and take no more taps, with the tips line showing the text followers get, also if the card is set up again. After a failure the user should be able to try again.

The card has two looks today, and setupViews chooses between them only once. It first applies the look for followers, with followText gone and followTips set to zhubokaibohoudiyishijiantongzhini. If UserManager.isFollowing returns false, it then makes the button visible, switches the tips to guanzhuta_zaiyebucuoguotadezhibo and attaches the click listener. Everything that happens to the follow relationship after that is left to onClick.

onClick records userlive_end_follow and calls UserApi.editFollow with "add" straight away. The view does not change until onResult arrives, and then only on success, when followText gets the s_fill_aaaaaa_23dp background and the yiguanzhu text. The listener stays attached and the button stays enabled in every case. followTips is not touched at all, so the line that asks the user to follow remains next to a button that says the follow is done.

Take an anchor with id "123" that the user does not follow, and two quick taps. Under the present lines both taps reach editFollow, so two "add" requests go out for "123" and the event is recorded twice. A third tap after success sends a third request. With the new lines the first tap stores SENDING for "123", and renderFollow disables the button and sets its alpha to 0.5f. The second tap sends nothing. When the result is a success, the state becomes FOLLOWED, the alpha returns to 1f, the button stays disabled, and the tips switch to the string that followers see.

The smallest alternative is to disable followText inside onClick and enable it again on failure. That covers the double tap, but the knowledge then lives only in the view. If setupViews runs again for the same anchor, it decides from UserManager.isFollowing alone. Whether UserManager already knows about the new follow at that moment still has to be checked, so the card could offer the follow a second time. I therefore keep the state in the dialog and derive the views from it.

I store the state in a map keyed by anchor id and not in a single field, because the anchor property can be replaced while a request is running. With one field, a late result for the first anchor would overwrite the state of the second. With the map, onResult updates the entry for requestedId, the id the request was sent for, and renderFollow then draws whatever holds for the current anchor. Only two states are needed, since a missing entry already means that this card has no follow request running and none that succeeded.

All drawing of followTips and followText moves into renderFollow, which setupViews, onClick and onResult call. A user who already follows the anchor still gets the tips alone, because showButton is false when there is no entry and isFollowing is true. Once an entry exists, the button stays visible whatever UserManager says. Otherwise the yiguanzhu confirmation could vanish right after success if UserManager updates first. The price is that the card trusts its own FOLLOWED entry for as long as this dialog instance lives, even if the user unfollows elsewhere in the meantime. I accept that for a card that reports the end of a broadcast.

On failure the entry is removed, so the button returns to full alpha and accepts a tap again. The IOException is still ignored, as it is now, because the restored button is already the signal that the user can retry. onClick also checks the map before it does anything, since a second click may already be queued when the view becomes disabled. A tap that is ignored this way does not record userlive_end_follow, so the event now counts requests sent and not raw taps.

A result can also arrive after the card has gone away. Today a failure touches no views, whereas the new code redraws after both outcomes, so I check that activity is not null before calling renderFollow. The state is stored in either case, and a later setupViews picks it up. The fallback id "000000" moves into the private anchorId property, so that the request and the drawing agree on the same value when anchor is null.

One limit remains. renderFollow sets the background and the yiguanzhu text only for FOLLOWED and never puts the earlier label back, because that label probably comes from the layout. It matters only if the same views are reused for a different anchor, and the present code leaves those views in the same condition. OperationAreaFragment creates the dialog and passes the result of subscribeRoom(anchor) to registerLive. Neither the constructor nor that method changes, so this call keeps working.

A test should tap twice before the result arrives and expect one editFollow call and a disabled button. It should then deliver a success and check the follower tips, the followed label and that a further tap sends nothing, and call setupViews again to see that the followed look holds. A second case should deliver a failure and expect an enabled button whose next tap sends a new request. A third should use an anchor the user already follows and check that the button stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a card about a live room's anchor once the room reports eventType 1, and adds a follow
- * button when the user does not follow that anchor yet. subscribeRoom stores the anchor and
+ * button when the user does not follow that anchor yet. The button takes no taps while a follow
+ * request is running or once it has succeeded. subscribeRoom stores the anchor and
  * listens on the room. That result, or a ShowAnchorCloseEvent, leads to showAnchorClosed, which
  * shows the dialog on the first BaseLiveActivity in the stack. Show requests made between onPause2
  * and onResume2 are queued and replayed on resume. Dismissing the card also finishes its activity.
@@ -45,6 +46,21 @@
      */
     private var anchor: LiveRoomInfo? = null
 
+    /**
+     * Id used for follow requests, with a placeholder when there is no anchor.
+     */
+    private val anchorId: String
+        get() = anchor?.id ?: "000000"
+
+    /**
+     * Progress of a follow started from this card. An anchor without an entry in followStates has
+     * no request running and none that succeeded.
+     */
+    private enum class FollowState { SENDING, FOLLOWED }
+
+    // Keyed by anchor id, because the anchor can be replaced while a request is running
+    private val followStates: HashMap<String, FollowState> = hashMapOf()
+
     init {
         registerEventBus()
     }
@@ -52,8 +68,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_anchor_close
 
     override fun setupViews() {
-        // The default state shows only the tips text. The branch below replaces it for anchors the
-        // user does not follow, so followers get no follow button and no click listener.
+        // The click listener is always set. renderFollow hides the button from users who already
+        // follow the anchor, so they cannot tap it.
         anchor?.let { anchor ->
             GlideUtils.load(binding.avatar, WelraroApplication.getInstance(), anchor.avatar)
                     .cornerRadius(DisplayUtils.dpToPx(5f))
@@ -61,16 +77,31 @@
             binding.name.text = anchor.nickName
             binding.id.text = "ID:${anchor.id}"
 
-            binding.followTips.visibility = View.VISIBLE
-            binding.followText.visibility = View.GONE
-            binding.followTips.setText(R.string.zhubokaibohoudiyishijiantongzhini)
-
-            if (!UserManager.isFollowing(anchor.id)) {
-                binding.followTips.visibility = View.VISIBLE
-                binding.followText.visibility = View.VISIBLE
-                binding.followTips.setText(R.string.guanzhuta_zaiyebucuoguotadezhibo)
-                binding.followText.setOnClickListener(this)
-            }
+            binding.followText.setOnClickListener(this)
+            renderFollow()
+        }
+    }
+
+    /**
+     * Brings the tips and the button in line with the follow state of the current anchor. Without
+     * a state, the button shows only if the user does not follow the anchor yet.
+     */
+    private fun renderFollow() {
+        val state = followStates[anchorId]
+        val showButton = state != null || !UserManager.isFollowing(anchorId)
+        val askToFollow = showButton && state != FollowState.FOLLOWED
+
+        binding.followTips.visibility = View.VISIBLE
+        binding.followTips.setText(
+                if (askToFollow) R.string.guanzhuta_zaiyebucuoguotadezhibo
+                else R.string.zhubokaibohoudiyishijiantongzhini)
+
+        binding.followText.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.followText.isEnabled = state == null
+        binding.followText.alpha = if (state == FollowState.SENDING) 0.5f else 1f
+        if (state == FollowState.FOLLOWED) {
+            binding.followText.setBackgroundResource(R.drawable.s_fill_aaaaaa_23dp)
+            binding.followText.setText(R.string.yiguanzhu)
         }
     }
 
@@ -154,16 +185,26 @@
     }
 
     /**
-     * On success the button gets a new background and text. On failure it stays unchanged and the
-     * IOException is ignored.
+     * Sends one follow request at a time per anchor, and none after a success. On failure the
+     * button can be tapped again and the IOException is ignored.
      */
     override fun onClick(v: View) {
+        val requestedId = anchorId
+        if (followStates[requestedId] != null) return
+
         context.recordEvent("userlive_end_follow")
-        UserApi.editFollow(context, "add", anchor?.id ?: "000000", object : UserApi.ResultCallback<FollowActionRequest> {
+        followStates[requestedId] = FollowState.SENDING
+        renderFollow()
+        UserApi.editFollow(context, "add", requestedId, object : UserApi.ResultCallback<FollowActionRequest> {
             override fun onResult(success: Boolean, result: FollowActionRequest?, e: IOException?) {
                 if (success) {
-                    binding.followText.setBackgroundResource(R.drawable.s_fill_aaaaaa_23dp)
-                    binding.followText.setText(R.string.yiguanzhu)
+                    followStates[requestedId] = FollowState.FOLLOWED
+                } else {
+                    followStates.remove(requestedId)
+                }
+                // The card may have been dismissed while the request was running
+                if (activity != null) {
+                    renderFollow()
                 }
             }
         })
